The login screens fetch their branded logo exactly once, at whatever size the logo view reports when a posted runnable runs. If the view is hidden or not laid out yet, the logo is requested at zero size and never fetched again. If the view later changes size, for example when the keyboard resizes the layout, the old bitmap stays. A slow, outdated bitmap can also overwrite a newer one or arrive after the screen is gone. The logo should follow the view's real laid-out size. Screens that finish immediately because the app is not ready should not load it.

Today `loadBrandedLogo` posts a runnable to `logoView`, and that runnable calls `applyLogoBranding`. It reads `logoView.getWidth()` and `getHeight()` and passes both, with `this::setLogo` as the callback, to `brandingManager.loadInputScreenSized`. That is the whole lifecycle of the logo. There is one read of the size, one request and one unconditional `setImageBitmap` when the bitmap comes back.

The comment on `loadBrandedLogo` claims that posting makes the width and height "reflect layout rather than 0". That is only partly true. Posting guarantees that the runnable runs after work already queued on the view. It does not guarantee the view has a usable size. A logo view that starts out `GONE`, or sits in a container that has not had its first real layout, still reports 0 by then. The request then goes out for a 0×0 bitmap and nothing ever asks again. Nothing reacts to size changes either. On a login screen with a resizing soft keyboard, the logo area is likely to shrink and grow, and the bitmap fetched for the first size is simply scaled.

There is a second, quieter problem in the callback. `setLogo` writes whatever arrives into `logoView`. As soon as more than one request can be in flight, an older, slower response can land after a newer one and replace the better-sized bitmap. The same applies to a response that arrives after the activity has been destroyed.

Finally, `onCreate` calls `finish()` when `isAppReady()` is false. As its comment notes, the subclass `onCreate` keeps running after that. Subclasses such as the auth and email-validation screens call `super.onCreate` and then carry on with their setup. Branding applied during that setup still triggers a logo fetch for a screen that is already going away.

The direction the code suggests is to keep the post as the first attempt and add a layout hook for the cases the post cannot handle. I register an `OnLayoutChangeListener` on the logo view. Whenever layout runs, it re-evaluates the size. I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires for every layout in the window, though, not just this view, and it needs careful removal because the tree observer can be replaced. The per-view listener is narrower and dies with the view.

The listener is a final field so the same instance can be removed later. I keep track of which view it is registered on in `observedLogoView`. Subclasses assign the public `logoView` field themselves and could in principle assign a different view on a later call, so the listener moves with the field. It is not left on a stale view.

The size check lives in one helper, `requestLogoForCurrentSize`. Both the posted runnable and the layout listener call it. It does nothing if no branding manager has been handed over yet, or if the activity is finishing or destroyed. The finishing check is what keeps the not-ready path from loading a logo, and I extend the comment after `finish()` in `onCreate` to say so. The helper also returns early if either dimension is 0 or less. A hidden or unmeasured view then simply waits for a later layout instead of producing a 0×0 request.

The listener will fire on layout passes that leave the size unchanged, so the helper remembers the last requested width and height. It skips when they match. Otherwise every relayout, such as a text change elsewhere that requests layout, would fetch the bitmap again.

`loadBrandedLogo` keeps its `@Keep` signature, because it may be looked up by name. It now stores the branding manager, resets the remembered size to 0 and makes sure the listener is attached. It then posts the helper. The reset matters: `applyBranding` may run again with a different manager, and a repeated call should fetch again even at the same size. The post stays because a view that is already laid out will not necessarily get another layout pass. Without it, a call made after layout could wait indefinitely.

For stale deliveries I use a generation counter. `applyLogoBranding` takes the width and height explicitly and increments `logoRequestGeneration`. It hands the callback a lambda that carries that generation. `setLogo` ignores a bitmap whose generation is no longer current, and also ignores it if the activity is destroyed. This is cheaper and more predictable than comparing the bitmap's dimensions to the view. The branding layer may legitimately return a bitmap of different proportions, and a dimension check would reject it.

I am not adding an `onDestroy` override to remove the listener or bump the generation. Subclasses probably override `onDestroy` themselves, and I cannot be sure whether the splash base widens its visibility. Outside the activity's own field, the listener is held only by the view, which goes with the activity. The `isDestroyed()` check in `setLogo` covers late deliveries without that override. All of this state is touched from the main thread: the post, the layout callback and, as the existing direct `setImageBitmap` already implies, the bitmap callback. So a plain `int` is enough for the counter.

Here is a concrete case. Suppose the logo view starts `GONE` and becomes visible at 240×96. Under the present lines, the posted runnable reads 0 and 0, `loadInputScreenSized` is asked for a 0×0 bitmap, and nothing else happens. Under the new lines, the post reads 0 and returns. When the view is shown and laid out, the listener fires, the helper sees 240×96 against a remembered 0×0, and it requests that size as generation 1. Now suppose the keyboard shrinks the logo to 180×72. Today nothing is requested for the new size. With the change, the listener requests 180×72 as generation 2. If the 240×96 bitmap arrives only after that, its generation is 1, not 2, so it is dropped and the 180×72 bitmap is the one shown.

There is one behavioural change worth stating plainly. A logo view that never gets a non-zero size now never triggers a request at all, where before it triggered a 0×0 one. Another follows from the counter: if the newest request never delivers, an older in-flight result is still discarded. I think both are right. A 0×0 request was never useful, and showing an outdated size is what the counter exists to prevent. `applyBranding` and `nextActionView` handling are untouched, as are the menu methods. `onCreate` changes only in its comment. The file header says the logo load is deferred until the view "can report its size", so I update it to say the logo follows the laid-out size and reloads when that size changes. The new code needs `android.view.View` for the listener type, so that import comes in.

A test should pin down the following. A logo view laid out at 0×0 causes no `loadInputScreenSized` call. A subsequent layout at a positive size causes exactly one. A second layout at the same size causes none. A size change causes a new request with the new dimensions. A bitmap delivered for an earlier generation does not reach `setImageBitmap`. An activity whose `onCreate` finished early because the app was not ready makes no logo request even when a subclass applies branding afterwards. A second call to `loadBrandedLogo` at an unchanged size should also produce a fresh request.

@@ -2,8 +2,9 @@
  * Shared base for login screens: a transparent overlay action bar with a back arrow, branding for
  * the logo and next-action view, and a log-sharing options menu. onCreate requests the overlay
  * feature before super.onCreate, styles the bar, and sends the user to the splash screen when the
- * app is not ready. applyBranding styles nextActionView and defers the logo load until logoView
- * can report its size. Subclasses assign both views, as SDKEmailValidationActivity does in init.
+ * app is not ready. applyBranding styles nextActionView and loads the logo once logoView has a
+ * laid-out size, loading it again whenever that size changes. Subclasses assign both views, as
+ * SDKEmailValidationActivity does in init.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -42,24 +44,81 @@
   public AWNextActionView nextActionView;
   public ImageView logoView;
 
-  private void setLogo(Bitmap logoBitmap) {
+  // The branding manager that supplies the logo, kept so the logo can be fetched again when
+  // logoView changes size.
+  private BrandingView logoBrandingManager;
+  // The view that logoLayoutListener is registered on, so a reassigned logoView is followed.
+  private ImageView observedLogoView;
+  // The size of the most recent logo request; 0 until a request has been made for this branding.
+  private int requestedLogoWidth;
+  private int requestedLogoHeight;
+  // Incremented for every request so that bitmaps from superseded requests can be recognised.
+  private int logoRequestGeneration;
+  private final View.OnLayoutChangeListener logoLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          requestLogoForCurrentSize();
+
+  private void setLogo(Bitmap logoBitmap, int generation) {
+    // A bitmap from a request that has since been superseded, or one that arrives after the screen
+    // is gone, would replace a better-sized logo or touch a dead view, so it is dropped.
+    if (generation != logoRequestGeneration || isDestroyed()) {
+      return;
+    }
     logoView.setImageBitmap(logoBitmap);
   }
 
-  private void applyLogoBranding(BrandingView brandingManager) {
-    // Asks for a bitmap sized to the logo view and sets it through setLogo when it arrives.
+  private void applyLogoBranding(BrandingView brandingManager, int width, int height) {
+    // Asks for a bitmap of the given size and sets it through setLogo when it arrives, tagged with
+    // the generation of this request.
+    final int generation = ++logoRequestGeneration;
     brandingManager.loadInputScreenSized(
-            this::setLogo,
-        logoView.getWidth(),
-        logoView.getHeight());
+        logoBitmap -> setLogo(logoBitmap, generation),
+        width,
+        height);
+  }
+
+  private void requestLogoForCurrentSize() {
+    if (logoBrandingManager == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    int width = logoView.getWidth();
+    int height = logoView.getHeight();
+    // A view that is gone or not yet laid out reports 0; the layout listener tries again once the
+    // view has a real size.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Layout passes that leave the size unchanged do not fetch the logo again.
+    if (width == requestedLogoWidth && height == requestedLogoHeight) {
+      return;
+    }
+    requestedLogoWidth = width;
+    requestedLogoHeight = height;
+    applyLogoBranding(logoBrandingManager, width, height);
+  }
+
+  private void observeLogoLayout() {
+    if (observedLogoView == logoView) {
+      return;
+    }
+    if (observedLogoView != null) {
+      observedLogoView.removeOnLayoutChangeListener(logoLayoutListener);
+    }
+    observedLogoView = logoView;
+    logoView.addOnLayoutChangeListener(logoLayoutListener);
   }
 
   @Keep
   public void loadBrandedLogo(BrandingView brandingManager) {
-    // Posting defers the size read until the view's queued work runs, so the width and height
-    // reflect layout rather than 0.
-    logoView.post(() -> applyLogoBranding(brandingManager));
-
+    logoBrandingManager = brandingManager;
+    // Forget the last requested size so that a new call always fetches the logo again, even when
+    // the size has not changed, since the branding may have changed.
+    requestedLogoWidth = 0;
+    requestedLogoHeight = 0;
+    observeLogoLayout();
+    // Posting defers the size read until the view's queued work runs. If the view has a size by
+    // then the logo is requested at once; otherwise the layout listener requests it later.
+    logoView.post(this::requestLogoForCurrentSize);
   }
 
   @Override
@@ -95,7 +154,7 @@
     if (!isAppReady()) {
       SessionManager.startSplashActivity(getApplicationContext());
       // finish() does not stop the subclass onCreate that called super; that code still runs after
-      // this returns.
+      // this returns. Branding applied from there loads no logo, since the activity is finishing.
       finish();
     }
   }
